A location profile can say where it is but cannot say how far it is from anything. Every screen works out distance itself: it takes the cached Location, calls distanceTo, and adds distUnit as a label. Nothing converts the metres into that unit, so a "mile" profile can end up showing metres or kilometres labelled as miles.

The cached Location is also built once and then kept. Coordinates that change later, through the setters or the public fields, give stale distances. An unset coordinate cannot be told apart from a real 0,0.

The profile should answer distance questions correctly itself.

Today getMyLocation builds an android.location.Location the first time it is called and stores it in the transient locProfileObj. Every later call returns that same object, whatever has happened to gpsLat and gpsLong since. The javadoc admits this: later changes are not reflected unless somebody clears locProfileObj. The setters setGpsLat and setGpsLong only assign the field, and many callers write the public fields directly, so nothing ever clears the cache. If a profile is read, asked for its Location, and then given new coordinates, every distance measured from it afterwards uses the old point.

The second gap is units. distUnit defaults to "Km" and its comment says it may hold miles or other units. Location.distanceTo always reports metres, and the class offers nothing that converts to distUnit. We know one screen builds text as distance plus distUnit plus " from " plus displayName, and another calls getMyLocation().distanceTo(...) directly. So each caller has to remember to divide by the right factor. The class that owns distUnit is the natural place to do that once.

The third gap is small but matters for distance. getGpsLat and getGpsLong turn a missing coordinate into 0, and their comment says so. A profile with no position would happily report a distance to the point 0,0 in the Gulf of Guinea. Any distance feature needs a way to tell "not located" apart from a real position.

For the cache, I could clear locProfileObj inside setGpsLat and setGpsLong. That fixes only the setter path, and this class is mostly used through public fields. For example, the table code and the profile helper assign fields straight onto the object. So I rebuild in getMyLocation itself. It reads the current coordinates through the null-safe getters and keeps the cached object only while its latitude and longitude still equal them. Otherwise it builds a fresh one. setLatitude stores the double as given, so the exact comparison is sound. Each coordinate is compared separately, so a change to either one is caught.

The effect on current callers is narrow. When the coordinates have not changed, the same instance comes back as before, so a caller that set extra fields on it keeps them. When they have changed, the caller now gets a Location at the new point instead of the stale one, which is the point of the fix. A caller that assigned its own Location to locProfileObj with coordinates different from gpsLat and gpsLong would now see it replaced. That is probably not done anywhere, but it still has to be checked. NaN coordinates would simply rebuild on every call, which is harmless. I update the javadoc so it no longer claims changes are ignored. I also update the field comment, because the cached Location no longer stays null "until set"; it stays null until getMyLocation first builds it.

For "located or not" I add hasGpsLocation, which is true only when both boxed fields are non-null. I leave the existing getters untouched. Code that stores getGpsLat into a database column or a double relies on the 0 fallback, and changing that would alter saved data.

The distance methods use this profile's distUnit. There are two overloads: one takes another LocationProfile, and the other takes a plain Location, since callers already measure against business locations that are not profiles. Both return a boxed Double and give null when either side has no coordinates or the argument is null. The other profile's distUnit is ignored. The measuring profile's unit decides, which matches how the text is built today: the unit printed is the active profile's. A text helper formats the result to one decimal place with the unit label, so screens do not each invent their own rounding.

Conversion needs to know what distUnit values mean. The field is free text and is probably stored and sent as it is, so I do not normalise or rewrite it. Instead a private helper maps spellings to three keys: km, m and mile. The comparison trims and lowercases with Locale.ROOT, so "Km", "KM", "kms", "kilometres", "mi" and "miles" are all understood, and a Turkish default locale cannot break the lowercase. Metres per unit come from two constants, 1000 for a kilometre and 1609.344 for an international mile, plus 1 for metres.

An unrecognised value needs a rule. Returning metres would mislabel the number. Throwing would crash a screen over a display string. I fall back to kilometres because that is the field's documented default. The label helper then shows "Km" in that case, not the unknown text, so the printed unit always matches the arithmetic. For recognised units the label is the stored value, trimmed, so a profile that says "mile" still prints "mile".

I considered turning distUnit into an enum. It is a public String field that other code reads and concatenates, and it is probably persisted. Changing its type would break those readers and the stored format, so a lookup over the string is the compatible choice. I also keep the mapping private; callers only need the distances and the text.

A worked example of the cache. A profile has gpsLat 12.0 and gpsLong 77.0, and getMyLocation is called once. Then setGpsLat(13.0) is called. Under the present code the next getMyLocation still returns a Location at latitude 12.0. Under the new code the cached latitude 12.0 no longer equals 13.0, so a new Location at 13.0, 77.0 is built and returned. A profile that has never been given coordinates still gets a Location at 0,0 from getMyLocation, exactly as before, but hasGpsLocation reports false and distanceTo returns null for it.

A worked example of units. Take two located profiles whose Locations are 2500 metres apart. With the default distUnit "Km", distanceTo gives 2500 / 1000 = 2.5 and the text is "2.5 Km". With distUnit "mile", it gives 2500 / 1609.344, about 1.553, and the text is "1.6 mile". With "m" it is 2500.0 and "2500.0 m". With an unknown value such as "furlong", it is 2.5 and the text is "2.5 Km". Today none of these conversions exist, and the raw 2500 would be paired with whichever label the screen chose.

The formatting uses the default locale so the decimal separator fits the user. That means the exact text differs by locale, and tests should fix the locale before comparing strings. The class needs java.util.Locale for both the formatting and the lowercase, so that import comes in. The constants are static, so they do not affect the serialised form, and locProfileObj stays transient as before.

Tests should pin down several things. A Location fetched, then a coordinate changed through the setter, and then a field changed directly, must both be reflected on the next getMyLocation. The instance must stay the same when nothing changed. hasGpsLocation must be false when either coordinate is missing, and distanceTo must return null in that case and for a null argument. Conversion must divide by 1000, by 1609.344 and by 1 for the three recognised units, including mixed-case and plural spellings. An unrecognised unit must give kilometre values with a "Km" label. Finally, the getters must still return 0 for unset values, so the database writes keep behaving as they do now.

@@ -6,8 +6,16 @@
 import com.fenrinix.common.constants.UserLocationType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationProfile implements Serializable {
+
+    /**
+     * Metres in one kilometre and in one statute mile, used to convert the metre distances
+     * reported by Location into the unit named by distUnit.
+     */
+    private static final double METRES_PER_KM = 1000d;
+    private static final double METRES_PER_MILE = 1609.344d;
 
     /**
      * The unique id of the profile used in different use-cases
@@ -84,11 +92,14 @@
     public String stateName = ""; //State name where the user is located
 
     /**
-     * Distances are in kilometres unless distUnit is changed.
+     * Distances are in kilometres unless distUnit is changed. The distance helpers understand
+     * kilometres, metres and miles ("Km", "m", "mile", case-insensitive, with plural and short
+     * forms such as "kms" or "mi"); any other value is treated as kilometres.
      */
     public String distUnit = "Km"; // (mile, Km etc) The unit for values provided in distance
     /**
-     * locationType defaults to GPS. userLocationType and the cached Location stay null until set.
+     * locationType defaults to GPS. userLocationType stays null until set, and the cached Location
+     * stays null until getMyLocation first builds it.
      */
     public LocalProfileType locationType = LocalProfileType.GPS;
     public UserLocationType userLocationType = null;
@@ -119,6 +130,14 @@
         return (gpsLong==null ? 0 : gpsLong);
     }
 
+    /**
+     * Tells whether both coordinates were actually set. Unlike getGpsLat and getGpsLong, this does
+     * not mistake an unset coordinate for the point 0,0.
+     */
+    public boolean hasGpsLocation() {
+        return gpsLat != null && gpsLong != null;
+    }
+
     public Integer getQuotaBalance() {
         return (quotaBalance==null ? 0 : quotaBalance);
     }
@@ -137,19 +156,21 @@
 
 
     /**
-     * Builds the Location once and caches it. Later changes to gpsLat or gpsLong are not reflected
-     * unless locProfileObj is cleared.
+     * Builds the Location and caches it. The cached object is rebuilt whenever gpsLat or gpsLong no
+     * longer match it, so changes made through the setters or the public fields are reflected.
      */
     public android.location.Location getMyLocation(){
-        if(this.locProfileObj != null){
-            return this.locProfileObj;
-        }else{
+        // The null-safe getters give 0 for a coordinate that was never set.
+        double lat = getGpsLat();
+        double lng = getGpsLong();
+        if(this.locProfileObj == null
+                || this.locProfileObj.getLatitude() != lat
+                || this.locProfileObj.getLongitude() != lng){
             this.locProfileObj = new android.location.Location("");
-            // The null-safe getters give 0 for a coordinate that was never set.
-            this.locProfileObj.setLatitude(getGpsLat());
-            this.locProfileObj.setLongitude(getGpsLong());
-            return this.locProfileObj;
-        }
+            this.locProfileObj.setLatitude(lat);
+            this.locProfileObj.setLongitude(lng);
+        }
+        return this.locProfileObj;
     }
 
     public UserLocationType getUserLocationType() {
@@ -157,6 +178,41 @@
     }
 
     /**
+     * Returns the straight-line distance from this profile to the other one, expressed in this
+     * profile's distUnit, or null when either profile has no GPS coordinates.
+     */
+    public Double distanceTo(LocationProfile other) {
+        if (other == null || !other.hasGpsLocation()) {
+            return null;
+        }
+        return distanceTo(other.getMyLocation());
+    }
+
+    /**
+     * Returns the straight-line distance from this profile to the given location, expressed in
+     * this profile's distUnit, or null when this profile has no GPS coordinates.
+     */
+    public Double distanceTo(android.location.Location other) {
+        if (other == null || !hasGpsLocation()) {
+            return null;
+        }
+        float metres = getMyLocation().distanceTo(other);
+        return metres / metresPerUnit(distUnit);
+    }
+
+    /**
+     * Returns the distance to the other profile as display text such as "2.5 Km", rounded to one
+     * decimal place, or null when the distance is unknown.
+     */
+    public String getDistanceText(LocationProfile other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", distance, unitLabel(distUnit));
+    }
+
+    /**
      * The public setter methods.
      */
     public void setActive(Boolean active) {
@@ -198,4 +254,59 @@
     public void setUserLocationType(UserLocationType userLocationType) {
         this.userLocationType = userLocationType;
     }
+
+    /**
+     * Maps a distUnit value to the number of metres in one of that unit. Unknown values fall back
+     * to kilometres, the default unit of this profile.
+     */
+    private static double metresPerUnit(String unit) {
+        String key = normaliseUnit(unit);
+        if ("m".equals(key)) {
+            return 1d;
+        }
+        if ("mile".equals(key)) {
+            return METRES_PER_MILE;
+        }
+        return METRES_PER_KM;
+    }
+
+    /**
+     * Returns the label to show next to a converted distance. A recognised distUnit is shown as it
+     * is stored; an unknown one is shown as "Km" because the value was converted to kilometres.
+     */
+    private static String unitLabel(String unit) {
+        String key = normaliseUnit(unit);
+        return key == null ? "Km" : unit.trim();
+    }
+
+    /**
+     * Reduces the accepted spellings of a unit to "km", "m" or "mile", or null if the unit is not
+     * recognised.
+     */
+    private static String normaliseUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "km":
+            case "kms":
+            case "kilometre":
+            case "kilometres":
+            case "kilometer":
+            case "kilometers":
+                return "km";
+            case "m":
+            case "metre":
+            case "metres":
+            case "meter":
+            case "meters":
+                return "m";
+            case "mi":
+            case "mile":
+            case "miles":
+                return "mile";
+            default:
+                return null;
+        }
+    }
 }
